The writing tests can start a screen and take it off for good, but nothing in between. A test cannot send an editor to the background the way switching apps does and then bring it back, nor rebuild it as turning the phone does. So nobody can check that a half-written novel, its title or its draft survives those moves. Tests need these moves, plus an easy way to read back what a field holds afterwards. Misusing a screen should fail with a clear message, not a bare null pointer.

The base class keeps a map from each screen a test started to its Robolectric ActivityController. `start` builds the controller through `Screens.build` and records it, `open` and `draftsScreen` go through `start`, and `leave` pulls the controller out of the map and runs pause, stop and destroy on it. `forgetScreens` empties the map after each test. That gives a test two states only: a screen on show, and a screen gone.

Real users of the editors do more than that. They switch to another app halfway through a chapter and come back, and they turn the phone, which makes the system save the screen's state, destroy it and build a new instance from the saved bundle. The editors keep text, covers and drafts that should come through both moves. Today a test that wants to check this has nothing to call: `leave` destroys for good, and there is no way to get hold of the controller from a test. So I want three new moves on a started screen. One sends it to the background, one brings it back, and one rebuilds it. I also want a small reader for a field's text, the counterpart of `type`.

Sending a screen away means pause, a saved instance state and stop, all on the same controller; the activity stays alive. I pass a fresh `Bundle` to `saveInstanceState`, which needs the `android.os.Bundle` import. Bringing it back is restart, start, resume. I keep these two as plain calls on the stored controller rather than building a new activity, because that is what the system does: the same instance comes back, only its lifecycle moves.

Rebuilding is different, because the instance changes. `ActivityController.recreate()` already does what the system does on rotation. It saves state, tears the old activity down, creates a new one from the saved state and brings it back to the state the old one was in. Afterwards `controller.get()` gives the new activity. The map is keyed by activity, so the old key has to go and the new activity has to take its place with the same controller. Otherwise a later `leave(rebuilt)` would find nothing. The helper returns the new screen, so a test writes something like `editor = rebuild(editor)` and carries on with the live instance. I make it generic in the screen's type, as `start` already is, so the caller gets a `PublishNovelAct` back without a cast. The one unchecked cast sits inside the helper.

Once a screen can be stopped without being destroyed, `leave` needs care. Right now it always runs pause, stop and destroy. On a screen already in the background that would pause and stop it a second time, which the system never does. So I track which screens are away in a set next to the map. `leave` on an away screen only destroys it; on a screen on show it keeps the full pause, stop, destroy sequence it has today. The set also guards the pairs. Sending a screen away twice, or bringing back one that is not away, is a mistake in the test, and it should fail at that line with a message instead of driving the lifecycle into an order the system never uses. A rebuilt screen that was away stays away: recreate returns the new instance to the old state, so the set swaps the old instance for the new one. `forgetScreens` clears the set with the map, so no test sees another's screens.

The other gap is the failure when a test hands `leave` a screen it never started through `start`, for example one it got some other way. `controllers.remove(screen)` returns null and the next call throws a NullPointerException with no hint of the cause. The new moves have the same need, so I put the lookup in one private helper. It returns the controller or throws an AssertionError that says the screen was not started by this test. That is the only change a present caller of `leave` could notice, and only in a case that already fails today.

Take a test that types "无图稿" into `R.id.publish_novel_title` on a freshly started `PublishNovelAct` and then wants to turn the phone. Today the only option is `leave(first)`, which runs pause, stop and destroy and ends the screen; there is nothing to read back. With the new lines, `rebuild(first)` runs recreate on the stored controller and re-keys the map. It returns the new activity, and `typed(rebuilt, R.id.publish_novel_title)` gives back whatever the rebuilt editor restored. The test can then compare that against "无图稿". A later `leave(rebuilt)` finds the controller and runs pause, stop, destroy as before.

A second example: `sendAway(editor)` pauses, saves state into a new bundle and stops, and marks the editor away. `leave(editor)` then only destroys it and drops it from the set. Called on a screen that was never started, `leave` used to throw a NullPointerException from the chained call on null. Now it throws an AssertionError whose message begins "not a screen this test started".

I considered giving the tests the controller itself and letting them drive the lifecycle. That spreads Robolectric calls over every test class, and the map would quickly disagree with what the tests actually did. Keeping the moves here keeps the bookkeeping in one place, as `start` and `leave` already do.

I leave `start`, `open`, `draftsScreen` and `forgetScreens`' clearing of the map as they are, and `leave` keeps its sequence for screens on show, so the existing tests behave exactly as now. The class comment lists the screen helpers, so I extend it to name the new moves. The comment on `leave` gets a line about screens in the background. Between the helpers I call only what the file already calls on the controller, plus `saveInstanceState`, `restart`, `start`, `resume` and `recreate` from the same ActivityController. The `HashSet` and `Set` imports and the `Bundle` import are the only new imports.

The tests that should follow are the ones this makes possible. One types a title and body in each editor, rebuilds it, and checks the fields with `typed`. Another sends the editor away and back and checks the draft count with `draftsWhen`, as the drafts tests already do. Those tests should also pin down the misuse cases: a double `sendAway`, a `bringBack` without one, and a `leave` of a screen never started should each fail with a clear message.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -35,8 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,8 +48,8 @@
 
 /**
  * Helpers of the writing tests: the app's folders as MainAct makes them, the drafts, the dialogs
- * the editors show, the screens a test starts and takes off, and the pickers, scanner and PC page
- * the editors use.
+ * the editors show, the screens a test starts, sends to the background, brings back, rebuilds and
+ * takes off, and the pickers, scanner and PC page the editors use.
  */
 abstract class WritingTestBase extends AppTestBase {
 
@@ -121,8 +124,12 @@
         return out;
     }
 
+    /** Keyed by the screen now alive; a rebuilt screen takes the place of the one it replaces. */
     private static final Map<Activity, ActivityController<?>> controllers =
             new HashMap<>();
+
+    /** The started screens that are in the background: paused and stopped, not destroyed. */
+    private static final Set<Activity> away = new HashSet<>();
 
     /** Starts the screen an intent names, through create, start, resume and its first layout. */
     static <T extends Activity> T start(Intent intent) {
@@ -135,6 +142,7 @@
     @After
     public void forgetScreens() {
         controllers.clear();
+        away.clear();
     }
 
     /** Starts the screen of a request, as the system does. */
@@ -147,10 +155,69 @@
         return start(new Intent(app(), DraftsAct.class));
     }
 
-    /** Takes a screen off, as the system does once it finished or the user left it: pause, stop, destroy. */
+    /**
+     * Takes a screen off, as the system does once it finished or the user left it: pause, stop, destroy.
+     * A screen in the background is only destroyed.
+     */
     static void leave(Activity screen) {
-        controllers.remove(screen).pause().stop().destroy();
+        ActivityController<?> controller = controllerOf(screen);
+        controllers.remove(screen);
+        if (!away.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         idle();
+    }
+
+    /**
+     * Sends a screen to the background, as the system does when the user switches to another app:
+     * pause, save its state, stop. The screen stays alive and can be brought back.
+     */
+    static void sendAway(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!away.add(screen)) {
+            throw new AssertionError("already in the background: " + screen);
+        }
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idle();
+    }
+
+    /** Brings back a screen sent to the background: restart, start, resume. */
+    static void bringBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!away.remove(screen)) {
+            throw new AssertionError("not in the background: " + screen);
+        }
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Rebuilds a screen as the system does when the phone turns: its saved state goes to a new
+     * instance, which ends in the state the old one was in. The new screen, which takes the old one's place.
+     */
+    static <T extends Activity> T rebuild(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        controllers.remove(screen);
+        boolean wasAway = away.remove(screen);
+        controller.recreate();
+        idle();
+        @SuppressWarnings("unchecked")
+        T rebuilt = (T) controller.get();
+        controllers.put(rebuilt, controller);
+        if (wasAway) {
+            away.add(rebuilt);
+        }
+        return rebuilt;
+    }
+
+    /** The controller of a screen this test started; a clear failure for any other. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null) {
+            throw new AssertionError("not a screen this test started: " + screen);
+        }
+        return controller;
     }
 
     /** Writes a picture of this size where another app was asked to put one (camera, cropper); its bytes. */
@@ -268,6 +335,11 @@
         ((TextView) screen.findViewById(editId)).setText(text);
     }
 
+    /** The text a field of the screen holds now, as after a rebuild or a return from the background. */
+    static String typed(Activity screen, int editId) {
+        return ((TextView) screen.findViewById(editId)).getText().toString();
+    }
+
     /** Publishes a novel on the server as the signed-in user and gives it back as the app reads it. */
     static ArticleBean publishNovel(String title, int writeType, String foreword) {
         return article(novel(writeType, title, foreword, ",0,"));
